The dashboard's four circular bars are updated as one chain. If one engine reading in the GetOBDIndex reply is empty or not a number, every bar after it silently keeps its old value, even when its own reading is fine. If the reply lacks one of the bar keys entirely, the whole refresh is dropped, and the rpm and speed readouts are not updated either. Each reading should stand on its own. A bad or missing value should leave only its own bar untouched, so one faulty sensor field does not freeze the rest of the dashboard.

In `onResult`, after the "state" check, the code reads six fields with `json.getString`: rpm and speed first, then the four bar readings `voltage`, `load`, `coolantTemp` and `oilLevel`. It sets the needle and the two text readouts. Then come eight consecutive bar calls, each doing `Float.valueOf` on its reading. The whole body sits inside one try whose catch takes `JSONException | NumberFormatException` and only prints the stack trace.

That single catch is the cause of both problems. `getString` throws `JSONException` when a key is missing. So a reply without, say, "yl" stops at that line, before `rpmText.setText` and the speed text are reached, and nothing on screen changes. `Float.valueOf` throws `NumberFormatException` on an empty or non-numeric string. When that happens on the voltage line, the catch swallows it and the load, coolant and oil bars are never touched. The needle code already handles this better: it parses speed in its own try, and its comment says a bad speed just leaves the needle where it was. The bars deserve the same treatment.

I want each bar to be handled on its own. I will add a private helper that takes a `CircleBar`, the reading string and the margin. It returns early if the reading is empty. It parses with `Float.valueOf` inside its own try, printing the trace and returning on `NumberFormatException`. It also returns if the parsed value is NaN or infinite. `Float.valueOf` accepts "NaN" and "Infinity", and adding a margin to those would give the bar a nonsense maximum. Otherwise it calls `setMaxNum(value + margin)` and `setValueAnimated(value, 1500)`, exactly as the current lines do. The four call sites pass 100, 100, 100 and 10, keeping the existing margins, and the comment about the margins stays accurate.

For the missing-key case, I will read the four bar fields with `optString(key, "")` instead of `getString`. A missing key then becomes an empty string, and the helper simply skips it. I deliberately leave rpm and speed on `getString`. Without those, the reply is not a usable dashboard update anyway, and changing how they fail is outside this task. One Android detail matters here: a JSON null comes back from `optString` as the text "null". `Float.valueOf` rejects that, so the helper's parse guard covers it too.

An alternative would be to wrap each existing pair of bar lines in its own try/catch inline. That would repeat the same eight-line pattern four times and make the margins harder to see. Another option would be to reset a bad bar to zero, as the "state" branch does. But that branch means "no OBD support", whereas a single bad field more likely means a transient glitch. Leaving that bar unchanged matches how the needle already behaves.

Two examples. First, take a reply with dpdy "", fdjfh "40", lqywd "90" and yl "3". Today the empty voltage throws at `Float.valueOf`, so all four bars keep their previous values. Afterwards, the voltage bar is untouched, load gets max 140 and value 40, coolant gets max 190 and value 90, and oil gets max 13 and value 3. Second, take a reply with valid rpm and speed but no "yl" key. Today `getString("yl")` throws before the readouts are set, so the screen shows stale rpm and speed. Afterwards, rpm, speed, the needle and the first three bars update, and only the oil bar stays as it was.

The outer catch keeps its `NumberFormatException` arm. After the change nothing in the shown code lets that exception escape. Still, narrowing the catch is not needed for this fix, and keeping it avoids changing behaviour elsewhere. The "state" branch keeps calling the bars directly with its fixed zero values, since those never need parsing.

A Robolectric test should feed `onResult` with task id 1 and a reply whose voltage is empty but whose other readings are numeric. It should then check that the load, coolant and oil bars received their values. A second case should omit "yl" and check that the rpm and speed texts show the reply's values. A third case can pass "NaN" for one reading and confirm that bar is left unchanged while the others update.

@@ -88,10 +88,12 @@
 			rpm = json.getString("fdjzs");
 			speed = json.getString("cs");
 			
-			voltage = json.getString("dpdy");
-			load = json.getString("fdjfh");
-			coolantTemp = json.getString("lqywd");
-			oilLevel = json.getString("yl");
+			// The bar readings are optional: a missing key becomes an empty string so that only
+			// its own bar is skipped instead of the whole reply.
+			voltage = json.optString("dpdy", "");
+			load = json.optString("fdjfh", "");
+			coolantTemp = json.optString("lqywd", "");
+			oilLevel = json.optString("yl", "");
 			
 			if (!TextUtils.isEmpty(speed)) {
 			// A speed that is not a number leaves the needle where it was; the text below shows it.
@@ -133,20 +135,38 @@
 			}
 			
 			// Each bar's maximum is its reading plus a fixed margin (100, or 10 for oil), so a
-			// voltage of 12 gets a maximum of 112.
-			voltageBar.setMaxNum(Float.valueOf(voltage)+100);
-			voltageBar.setValueAnimated(Float.valueOf(voltage), 1500);
-			loadBar.setMaxNum(Float.valueOf(load)+100);
-			loadBar.setValueAnimated(Float.valueOf(load), 1500);
-			coolantBar.setMaxNum(Float.valueOf(coolantTemp)+100);
-			coolantBar.setValueAnimated(Float.valueOf(coolantTemp), 1500);
-			oilBar.setMaxNum(Float.valueOf(oilLevel)+10);
-			oilBar.setValueAnimated(Float.valueOf(oilLevel), 1500);
+			// voltage of 12 gets a maximum of 112. Each bar is updated on its own, so a bad
+			// reading leaves only that bar unchanged.
+			updateBar(voltageBar, voltage, 100);
+			updateBar(loadBar, load, 100);
+			updateBar(coolantBar, coolantTemp, 100);
+			updateBar(oilBar, oilLevel, 10);
 			
 	   	} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Shows one reading on its bar with the maximum set to the reading plus margin. A reading
+	 * that is empty or not a finite number leaves the bar as it was, so the other bars still
+	 * update.
+	 */
+	private void updateBar(CircleBar bar, String reading, float margin) {
+		if (TextUtils.isEmpty(reading))
+			return;
+		float value;
+		try {
+			value = Float.valueOf(reading);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return;
+		bar.setMaxNum(value + margin);
+		bar.setValueAnimated(value, 1500);
 	}
 
 	@Override
